The feedback UI dependency always takes its strings and colors from the SDK's own context. A host that runs its screens with a different locale or night mode therefore gets mismatched text and colors. Let the host choose where both are resolved, keeping today's result by default.

Both getString and getColor read from AlimeiSdkProxy.getContext(), and FeedbackUiDepImpl takes no constructor arguments, so a host cannot influence that choice. The icon-font checkbox, by contrast, is built from the context its caller passes in. If the host's screen uses a configuration that the proxy context does not share, the checkbox follows the screen while the strings and colors follow the proxy context.

I want the host to supply the context when it constructs the class. The signatures of getString and getColor are overrides of IFeedbackUiDep, so adding a context parameter there would not fit the interface. A plain Context property would be simpler, but it would pin one instance for the lifetime of this object. That instance could be a destroyed activity or carry an outdated configuration. A function, resourceContext, that is invoked on each call avoids this as long as the host's function returns its current context. Its default body calls AlimeiSdkProxy.getContext(), so the proxy is still asked on every call, as it is now.

Suppose a color resource is white (0xFFFFFFFF) by day and black (0xFF000000) at night, the proxy context is in day mode and the host's context is in night mode. Today getColor returns -1, which is white, whatever the host uses. With resourceContext returning the host's context, it returns -16777216, which is black. An instance built without arguments still returns -1. Strings behave the same way: a resource translated for the host's locale is found only when the host's context is used.

FeedbackDepInitializer constructs the class as FeedbackUiDepImpl(), and the default argument keeps that call valid. The support checks and the arguments given to ipc$dispatch stay as they are, so a dispatched call does not consult resourceContext at all. The comments that name the proxy context as the only source need to change too. A test should pin down that the default reads from the proxy context, that a supplied function serves both methods, and that a function returning a different context on the second call takes effect on that call.

@@ -1,6 +1,7 @@
 /*
  * Gives the feedback module its UI pieces: icon-font checkbox and text view wrappers, plus strings
- * and colors resolved from the AlimeiSdkProxy context. Each method first asks
+ * and colors resolved from the AlimeiSdkProxy context, or from one the host supplies. Each method
+ * first asks
  * AndroidInstantRuntime whether the current $ipChange supports that method's id. If it does, the
  * call and its arguments, led by the receiver, go to ipc$dispatch and the result is cast back to
  * the declared type. If not, the local body runs.
@@ -20,8 +21,13 @@
 
 /**
  * ui依赖实现
+ *
+ * @param resourceContext supplies the context that getString and getColor read from. It is invoked
+ * on every call, so a host whose locale or night mode changes can return its current context.
  */
-class FeedbackUiDepImpl : IFeedbackUiDep {
+class FeedbackUiDepImpl(
+    private val resourceContext: () -> Context = { AlimeiSdkProxy.getContext() }
+) : IFeedbackUiDep {
     /**
      * Each call builds a new wrapper, and so a new IconFontCheckBox, from the given context;
      * nothing is cached or shared between calls.
@@ -41,25 +47,25 @@
     }
 
     /**
-     * The string comes from the context held by AlimeiSdkProxy, not from any context a caller
-     * holds.
+     * The string comes from the context that resourceContext returns, by default the one held by
+     * AlimeiSdkProxy.
      */
     override fun getString(res: Int): String {
         val ipChange = `$ipChange`
         return if (AndroidInstantRuntime.support(ipChange, "1366154666")) {
             ipChange!!.`ipc$dispatch`("1366154666", arrayOf(this, res)) as String
-        } else AlimeiSdkProxy.getContext().getString(res)
+        } else resourceContext().getString(res)
     }
 
     /**
-     * The color is read through the resources of the AlimeiSdkProxy context, with no theme passed,
-     * so it is that context's value.
+     * The color is read through the resources of the context that resourceContext returns, with no
+     * theme passed, so it is that context's value.
      */
     override fun getColor(res: Int): Int {
         val ipChange = `$ipChange`
         return if (AndroidInstantRuntime.support(ipChange, "-950112979")) {
             ipChange!!.`ipc$dispatch`("-950112979", arrayOf(this, res)) as Int
-        } else AlimeiSdkProxy.getContext().resources.getColor(res)
+        } else resourceContext().resources.getColor(res)
     }
 
     /**
